When reporting the video SDK channel codes fails, the APM log does not say why, and sometimes says the opposite. A reply that the server refuses, or a null reply, is logged with isSuccessful true. A failed post leaves no trace of its result code, an unreadable reply is swallowed, and a callback without usable data drops the report silently. After the last allowed retry, one more retry event appears although nothing is reposted. Failures should be logged as failures with a specific reason, and an abandoned report should be distinguishable from a retry. Retry count and delay must stay the same.

The callback in doPostNetAction treats a result code of 0 or 200 as a completed post and logs UploadVideoSdkAbilityResult at once. Only afterwards does it ask parserResp whether the reply reports success. The isSuccessful parameter is therefore the literal true in both logging branches, whatever the reply contains. A refused reply is recorded as a success and then retried, so the two events contradict each other.

The reason for a failure is lost in isApiCallSuccess, which reduces every outcome to a Boolean. A reply that does not parse, a missing baseResult, a non-Boolean isSuccess and an explicit false all come out as false, and the catch block is empty. The call to VUtils.json2map also stands before the try, so if it throws, the exception escapes into the network callback and no retry is scheduled. Whether json2map ever throws still has to be checked, but this code should not depend on the answer.

The other failure path has the same gap. When the code is neither 0 nor 200, the callback goes straight to retryActionDelay without passing the code on. The retry event then contains only tryTimes and the data, so a rejected post and a refused reply look identical in that event.

retryActionDelay has two silent or misleading endings. If extData is not a VideoAction, it returns without logging, and the report disappears. If tryTimes has already reached REQUIRE_REPORT_MAX_RETRY_TIMES, it still logs RetryUploadVideoSdkAbility, although no repost follows. Someone counting those events would count one retry too many for every report that is finally lost.

I want the reason to be determined once, where the reply is inspected, and then carried along. I replace isApiCallSuccess with findFailReason, which returns null for success and a short text otherwise. The texts separate a null reply, a reply that is not a JSON map, a baseResult that is missing or not a map, an isSuccess of false, and an isSuccess that is missing or not a Boolean. The parsing moves inside the try, and anything thrown becomes a reason that includes the throwable.

The smaller alternative is to log inside the existing catch block. That would cover only thrown errors and would miss the most ordinary failure, an isSuccess of false, because nothing is thrown there. It would also leave isSuccessful wrong in the result event. Throwing a dedicated exception from the check does not suit this code either, since a refused reply is an expected outcome that leads to a retry.

Consider a reply whose text is {"baseResult":{"isSuccess":false}} with code 200 and a tryTimes of 0. Today the result event says isSuccessful true, parserResp gives false, and a retry event follows with no explanation. With the new code the result event says isSuccessful false with failReason "isSuccess is false", and the retry event carries the same reason. The repost still happens after 500 ms and tryTimes still becomes 1.

Now take a post that ends with code 500 and a null data object. Today retryActionDelay returns on its first check, and APM receives nothing at all. With the new code a GiveUpUploadVideoSdkAbility event is sent with the cause "data is not a VideoAction" and the failReason "post failed with code 500". I still do not repost in this case, because the retry count is read from that object, and a repost without a count might never stop.

At the retry limit I send the give-up event instead of the retry event. Adding it next to the old one would keep the surplus retry in the counts, which is part of what is wrong. This is a visible change for anyone who reads these events: there is one retry event fewer per exhausted report, and isSuccessful becomes false for failed replies. Event names and existing parameter names stay as they are, and failReason is an additional parameter on the result and retry events. For a successful reply it holds "none", so that the parameter is always present when there is a reply.

A null reply keeps its fixed text "resp is null" in the result event, and only its isSuccessful value changes to false. Today such a reply is turned into the string "null" before parsing, which probably yields no map and therefore counts as a failure already. findFailReason now answers this case directly, so the retry follows from the null itself and no longer from how the parser treats that string.

parserResp and retryActionDelay are internal, so other code in the module or its tests may call them. parserResp keeps its signature and returns true exactly when there is no failure reason. retryActionDelay receives failReason as a last parameter with the default "unknown", so existing Kotlin calls with two arguments still compile. Zenrimex only hands messages to onReceiveMessage, and DoctorNet only reads bizId and bizType from vMsg, so neither is affected. The header comment names parserResp as the step that checks the reply, so it has to be brought up to date as well.

Tests should pin parserResp for true, false, a missing baseResult, a string in isSuccess, and null; only the first may return true. For retryActionDelay, a test should check that a tryTimes below the limit sends a retry event and raises the counter by one. A tryTimes equal to the limit should send only the give-up event, leave the counter alone and schedule no repost. A data object of another type should also produce the give-up event without a repost. If APM can be replaced in tests, the result event for a refused reply deserves its own case, since its isSuccessful value is the most misleading part today.

@@ -2,9 +2,9 @@
  * Reacts to incoming video messages: when a message asks for a report, it sends the device's video
  * SDK channel codes and screen size to the server and logs each outcome to APM. A message flows
  * from onReceiveMessage to processRequireReportMessage, which builds a VideoAction and passes it
- * to doPostNetAction. The server reply is checked by parserResp, and a failed post or reply goes
- * to retryActionDelay, which posts again after 500 ms. The retry count is read from the data
- * object handed back by the network callback.
+ * to doPostNetAction. The server reply is checked by findFailReason, and a failed post or reply
+ * goes with its reason to retryActionDelay, which posts again after 500 ms or logs that the report
+ * is given up. The retry count is read from the data object handed back by the network callback.
  */
 package com.ixrovo.zenrimex.core
 
@@ -56,42 +56,49 @@
     internal fun doPostNetAction(cAct: VideoAction) {
         ZenrimexNet.postAction(cAct) { success, resp, data ->
             if (success == 0 || success == 200) {
+                val failReason = findFailReason(resp)
                 if(resp != null){
                     APM.post("UploadVideoSdkAbilityResult",Params.newOne()
-                        .addParam("isSuccessful", true)
+                        .addParam("isSuccessful", failReason == null)
+                        .addParam("failReason", failReason ?: "none")
                         .addParam("resp", Gson().toJson(resp))
                         .addParam("data", Gson().toJson(data))
                     )
                 }else{
-                    // A null reply is logged as fixed text instead of JSON.
+                    // A null reply is always a failure and is logged as fixed text instead of JSON.
                     APM.post("UploadVideoSdkAbilityResult",Params.newOne()
-                        .addParam("isSuccessful", true)
+                        .addParam("isSuccessful", false)
                         .addParam("resp", "resp is null")
                         .addParam("data", Gson().toJson(data))
                     )
                 }
-                val bResult = parserResp(resp)
-                if (!bResult) {
-                    retryActionDelay(data, cAct)
+                if (failReason != null) {
+                    retryActionDelay(data, cAct, failReason)
                 }
             } else {
-                retryActionDelay(data, cAct)
+                retryActionDelay(data, cAct, "post failed with code $success")
             }
         }
     }
 
-    private fun isApiCallSuccess(resp: Any?): Boolean {
-        // Any failure gives false: no map, no baseResult, a non-Boolean isSuccess, or a thrown
-        // cast error.
-        val result = VUtils.json2map(resp.toString())
-        try {
-            if (result != null) {
-                val baseResult = result["baseResult"] as Map<*, *>
-                return baseResult["isSuccess"] as Boolean
+    /**
+     * Returns null when the reply reports success, otherwise a short text that says what is wrong.
+     */
+    private fun findFailReason(resp: Any?): String? {
+        if (resp == null) return "resp is null"
+        return try {
+            val result = VUtils.json2map(resp.toString())
+            val baseResult = result?.get("baseResult")
+            when {
+                result == null -> "resp is not a json map"
+                baseResult !is Map<*, *> -> "baseResult is missing or not a map"
+                baseResult["isSuccess"] == true -> null
+                baseResult["isSuccess"] == false -> "isSuccess is false"
+                else -> "isSuccess is missing or not a Boolean"
             }
         } catch (throwable: Throwable) {
+            "resp cannot be read: $throwable"
         }
-        return false
     }
 
     /**
@@ -126,26 +133,38 @@
         return list
     }
 
-    internal fun retryActionDelay(extData: Any?, cAct: VideoAction) {
-        // If the callback's data is not a VideoAction, nothing is logged or retried.
-        if (extData !is VideoAction) return
+    internal fun retryActionDelay(extData: Any?, cAct: VideoAction, failReason: String = "unknown") {
+        // The retry count is read from the callback's data, so there is no repost without it.
+        if (extData !is VideoAction) {
+            postGiveUp("data is not a VideoAction", failReason, extData)
+            return
+        }
+        if (extData.tryTimes >= REQUIRE_REPORT_MAX_RETRY_TIMES) {
+            postGiveUp("retry limit reached", failReason, extData)
+            return
+        }
         APM.post("RetryUploadVideoSdkAbility",Params.newOne()
             .addParam("tryTimes", extData.tryTimes)
+            .addParam("failReason", failReason)
             .addParam("data", Gson().toJson(extData)))
         // The counter is raised before each repost, so a count starting at 0 allows three reposts.
-        // The attempt is logged even after the limit is reached.
-        if (extData.tryTimes < REQUIRE_REPORT_MAX_RETRY_TIMES) {
-            extData.tryTimes = extData.tryTimes + 1
-            sHandler.postDelayed({
-                doPostNetAction(cAct)
-            }, 500)
-        }
+        extData.tryTimes = extData.tryTimes + 1
+        sHandler.postDelayed({
+            doPostNetAction(cAct)
+        }, 500)
+    }
+
+    private fun postGiveUp(cause: String, failReason: String, extData: Any?) {
+        APM.post("GiveUpUploadVideoSdkAbility",Params.newOne()
+            .addParam("cause", cause)
+            .addParam("failReason", failReason)
+            .addParam("data", Gson().toJson(extData)))
     }
 
     /**
      * 判断上报接口的返回是否成功
      */
     internal fun parserResp(response: Any?): Boolean {
-        return isApiCallSuccess(response)
+        return findFailReason(response) == null
     }
 }
